A layout load that forces a fresh protocol never looks at the cache. If the server's answer is missing or invalid, the page gets a failure and shows an error, even when a stored protocol for that page exists. Also, when a page submits a second load before the first answers, the first answer still reaches the listener, so the page can render an outdated layout or a failure that no longer applies.

Wanted: a failed load that has shown nothing yet falls back on the cached protocol when there is one, and only then reports failure. Answers from a replaced load are dropped. Pages can ask whether what they show came from the cache.

Today submitRequest builds the request from getMtopRequestData and calls onRequestStart. Unless forceFresh is set, it asks getDataFromCache for a protocol and hands it to the listener. It then calls getDataFromNet. The network callback posts to the main thread, checks the answer with validateLayoutProtocol, and either stores it through setPrefetchPageCacheKey and calls onResponse, or calls onFail. onFail only tells the listener onRequestFail. The base class returns null from getDataFromCache. Subclasses that keep a cache override it, the recommend repertory together with setPrefetchPageCacheKey and the search repertory without it.

The first gap is with forceFresh. A page that forces a fresh load, probably on a pull-to-refresh or a first entry that must not show old data, skips the cache completely. If the server then fails, onFail reports failure even though getDataFromCache could still give a good protocol. Forcing freshness should mean "wait for the server first", not "prefer an error page to stored content". The fallback belongs in onFail because it is the single place every failed answer goes through. It must only happen when the current load has not already given the listener a protocol. When the cache was shown at the start, the page already has content, and the existing onRequestFail keeps its present meaning there.

onFail takes no arguments, and subclasses override it with that signature; the recommend repertory overrides it and calls super.onFail. So I cannot pass the request in. I will keep the current load's NetRequest in a protected field, currentRequest, set in submitRequest right after the request is built. onFail uses it to call getDataFromCache again. The recommend override then still runs its own work and calls into the base. The base then gives either the cached protocol or the failure.

The second gap is overlapping loads. submitRequest overwrites listener, but an earlier asynConnect callback is still pending. When it fires, it calls onResponse or onFail on the newest listener with an answer for an older request, which may even be for a different url. Per-load bookkeeping such as "has this load shown anything" would be wrong without fixing this, so the two belong together. I will count loads with a loadSequence field that submitRequest increments. getDataFromNet captures the value in a final local, and the posted runnable compares it before doing anything visible. The search repertory overrides getDataFromNet and calls super, so it gets the same capture when it forwards the request.

I considered dropping a replaced answer entirely. A valid answer is still a correct protocol for its own request, though, and setPrefetchPageCacheKey keys the cache by that request. So I keep storing a valid replaced answer and only skip the listener calls. A replaced invalid answer simply does nothing. onFail is no longer reached for it, so neither the listener nor the recommend override hears about a failure of a load nobody waits for anymore.

For the flags I add protocolDelivered and protocolFromCache. submitRequest resets them together with currentRequest at the start of each load. A small helper, deliverCachedProtocol, sets both to true and calls onRequestSuccess when there is a listener. The initial cache hit in submitRequest goes through it too. Today that branch calls onRequestSuccess only when cached and listener are both non-null, and the helper keeps exactly that visible behaviour while recording the state.

For a valid server answer, I set protocolDelivered to true and protocolFromCache to false in the runnable, just before onResponse. I do this there rather than inside onResponse because the search repertory overrides onResponse, probably without calling super. Bookkeeping inside the base onResponse would then be skipped and protocolFromCache would stay true after fresh data arrived.

Pages will want to know whether the layout they render is stored or fresh, for example to hint that the content may be old. The flag exists anyway, so a public isProtocolFromCache exposes it. It is true after the initial cache hit or a fallback, and false once the server's answer is given or before anything is given. No existing caller needs to call it.

In onFail the order is: if nothing has been delivered in this load and currentRequest is set, read the cache. If that gives a protocol, deliver it and return without onRequestFail. The page now has content and the success callback will end whatever loading state it shows. Otherwise it calls onRequestFail as today. I read the cache regardless of forceFresh. With forceFresh off and a miss at the start, the second read is one extra lookup that almost always misses again, and that keeps the condition simple. The early failure in submitRequest, when getMtopRequestData returns null, still calls the listener directly. There is no request to read a cache with there.

Example one: forceFresh is true, the page's cache holds a protocol P, and the server answers with isApiSuccess false. Today the listener hears onRequestStart and then onRequestFail. With the change it hears onRequestStart and onRequestSuccess(P), and isProtocolFromCache returns true. With the base class, whose getDataFromCache returns null, the same case still ends in onRequestFail. That is the path the CyberCache caller takes with a fresh instance and setForceFresh(true), so its behaviour does not change.

Example two: a page calls submitRequest for load A and then for load B, and A's answer arrives first and is valid. Today the listener, which is B's by then, gets A's protocol and later B's, so it renders twice and possibly the wrong layout in between. With the change, A's answer is stored through setPrefetchPageCacheKey, the sequence check sees that loadSequence has moved on, and only B's answer reaches the listener.

Threading matters for the sequence check. The runnable reads loadSequence on the main thread through Handler_, and submitRequest is probably called on the main thread as well, since it fires listener callbacks synchronously. A plain int field is then enough. If some page submits from a background thread this would need revisiting, but nothing suggests that today.

The comments have to follow. The class Javadoc must describe the fallback and the dropping of replaced answers. The note on setPrefetchPageCacheKey must say that valid answers of replaced loads are still kept. getDataFromCache needs a line saying it is also read when the server fails before the load gave a protocol, so subclasses know their cache may be consulted twice per load. A test should pin down the forced-fresh fallback with a stub cache, onRequestFail when the cache is empty, and onRequestFail (not a second success) when the cache was shown first and the server fails. It should also show that a replaced load's answer never reaches the listener while a valid one still reaches setPrefetchPageCacheKey.

@@ -23,8 +23,10 @@
 
 /**
  * Loads a page's layout protocol from the page's mtop request (getMtopRequestData): a cached protocol is given
- * first (unless a fresh one is forced), then the server's when it is valid (validateLayoutProtocol), else onFail.
- * The listener hears on the main thread.
+ * first (unless a fresh one is forced), then the server's when it is valid (validateLayoutProtocol). When the
+ * server's answer is missing or invalid and the load has given no protocol yet, the cached protocol is given
+ * instead if there is one (this is what rescues forced fresh loads); otherwise onFail. Answers of a load that a
+ * later submitRequest replaced never reach the listener. The listener hears on the main thread.
  */
 public class LayoutProtocolRepertory implements IRepertory {
 
@@ -32,6 +34,15 @@
     protected Map<String, String> options = new HashMap<String, String>();
     protected boolean forceFresh;
     protected ILayoutProtocolListener listener;
+
+    /** counts the loads; a server answer of a load that a later submitRequest replaced is dropped */
+    protected int loadSequence;
+    /** the request of the current load, read again for the cached protocol when the server fails */
+    protected NetRequest currentRequest;
+    /** whether the current load has given the listener a protocol yet */
+    protected boolean protocolDelivered;
+    /** whether the last protocol given in the current load came from the cache */
+    protected boolean protocolFromCache;
 
     @Override
     public void setUrl(String url) {
@@ -75,10 +86,17 @@
         return response != null && response.getData() != null;
     }
 
-    /** keeps a valid answer for the next load (pages with a cache override this and getDataFromCache) */
+    /**
+     * keeps a valid answer for the next load (pages with a cache override this and getDataFromCache); a valid
+     * answer is kept even when a later submitRequest replaced its load
+     */
     protected void setPrefetchPageCacheKey(NetRequest request, LayoutProtocolResponse response) {
     }
 
+    /**
+     * the cached protocol for the request, or null; read at the start of a load unless a fresh one is forced, and
+     * again when the server fails before the load has given a protocol
+     */
     protected LayoutProtocolDO getDataFromCache(NetRequest request) {
         return null;
     }
@@ -86,6 +104,10 @@
     @Override
     public void submitRequest(ILayoutProtocolListener l) {
         listener = l;
+        loadSequence++;
+        currentRequest = null;
+        protocolDelivered = false;
+        protocolFromCache = false;
         IMTOPDataObject data = getMtopRequestData();
         if (data == null) {
             if (listener != null) {
@@ -94,19 +116,21 @@
             return;
         }
         final NetRequest request = new NetRequest(data, LayoutProtocolResponse.class);
+        currentRequest = request;
         if (listener != null) {
             listener.onRequestStart();
         }
         if (!forceFresh) {
             LayoutProtocolDO cached = getDataFromCache(request);
-            if (cached != null && listener != null) {
-                listener.onRequestSuccess(cached);
+            if (cached != null) {
+                deliverCachedProtocol(cached);
             }
         }
         getDataFromNet(request);
     }
 
     protected void getDataFromNet(final NetRequest request) {
+        final int sequence = loadSequence;
         NetService netService = ServiceManager.get(NetService.class);
         netService.asynConnect(request, new NetDataListener() {
             @Override
@@ -118,8 +142,17 @@
                         if (result != null && result.isApiSuccess() && result.getData() instanceof LayoutProtocolResponse) {
                             response = (LayoutProtocolResponse) result.getData();
                         }
-                        if (validateLayoutProtocol(response)) {
+                        boolean valid = validateLayoutProtocol(response);
+                        if (valid) {
                             setPrefetchPageCacheKey(request, response);
+                        }
+                        if (sequence != loadSequence) {
+                            // a later submitRequest replaced this load: the answer is kept for the cache only
+                            return;
+                        }
+                        if (valid) {
+                            protocolDelivered = true;
+                            protocolFromCache = false;
                             onResponse(response);
                         } else {
                             onFail();
@@ -141,8 +174,33 @@
     }
 
     protected void onFail() {
+        if (!protocolDelivered && currentRequest != null) {
+            // nothing shown in this load yet (a forced fresh load skips the cache): a stored protocol beats an error
+            LayoutProtocolDO cached = getDataFromCache(currentRequest);
+            if (cached != null) {
+                deliverCachedProtocol(cached);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onRequestFail();
         }
     }
+
+    /** gives the listener the cached protocol of the current load */
+    protected void deliverCachedProtocol(LayoutProtocolDO cached) {
+        protocolDelivered = true;
+        protocolFromCache = true;
+        if (listener != null) {
+            listener.onRequestSuccess(cached);
+        }
+    }
+
+    /**
+     * Whether the protocol the listener last got in the current load is the cached one, given either first or
+     * because the server failed; false once the server's answer is given, and before anything is given.
+     */
+    public boolean isProtocolFromCache() {
+        return protocolFromCache;
+    }
 }
